The Parcelable members of TextLayerEntity are wordier than they need to be. Every one of the twenty writes and twenty reads names the parcel again, and the one-statement members carry a block body and a return. The field order is what matters here, because reads must match writes, and the repetition makes the two lists harder to compare. Tidy these members so that the type and order of each value stand out. The parcel layout, the null handling, the public signatures and the ParcelCreator class must stay exactly as they are.

The writing side, writeToParcel, is a flat run of twenty calls, and each of them starts with the same dest receiver. The reading side, createFromParcel, passes twenty constructor arguments, and each of those starts with source. The receiver never changes within either function, so forty repetitions of it carry no information. What a reader needs from these lines is the type of each call and its position.

That matters because the arguments in createFromParcel are positional. Nothing in the read list says which field a given readFloat() belongs to, so the only way to check it is to hold it against the write list. The last five values are all floats, namely rotate, left, top, width and height, and a swap between two of them would compile without complaint. Anything that makes the two lists shorter and easier to compare is therefore worth having, even though nothing misbehaves today.

The standard library already has the right tool, which is with. If writeToParcel becomes an expression body of with(dest), every call inside can drop its receiver, and the same works for with(source) in createFromParcel. Because the scope function sits on the signature line, the body keeps its present indentation, and the comments inside both functions can stay where they are. with is also inline, so no lambda object is created for each parcel operation.

I prefer with to apply because of the reading side. apply returns its receiver, which would be the Parcel, whereas createFromParcel has to return the entity. with returns the last expression of the block, so the constructor call becomes the result and the explicit return goes away. On the writing side I state the Unit return type, so that the signature does not depend on what the last write call happens to return.

One thing needs care: inside with(dest), the innermost receiver is the Parcel, so a bare name is looked up there before it is looked up on the entity. The names used as arguments include size, length, style and format. Parcel has a dataSize() method but no property called size or length, and none of the other field names exists on it as a property either. The bare names therefore still resolve to the entity's own values, and I do not need to qualify them with this@TextLayerEntity.

The order of operations must not move, and it does not. Kotlin evaluates constructor arguments from left to right, with or without an explicit receiver, so the first readInt() still supplies the id and the last readFloat() still supplies the height. The writes are ordinary statements in the same sequence. The type sequence on both sides is also the same as before, including the anchor Int that stands between the centerY and rotate floats.

Take an entity with id 7, content "Hi", a null format, size 24f and underline true. Today the first four calls are dest.writeInt(7), dest.writeString("Hi"), dest.writeString(null) and dest.writeFloat(24f), and later the flag goes out as the Int 1. Under the new form the calls are writeInt(7), writeString("Hi"), writeString(null) and writeFloat(24f) on the same parcel, and the flag is still 1. Reading gives 7, "Hi", null and 24f in both forms, and the flag comes back as true because 1 is not zero.

Null handling deserves its own check, since it is easy to disturb while rewriting reads. Only format is read without the non-null assertion, while content, color, typeface and alignment each keep theirs. If a parcel holds a null where content belongs, source.readString()!! throws a NullPointerException today, and readString()!! inside the with block throws the same exception at the same point. The comment above the constructor call describes exactly this rule, so it remains accurate and needs no rewording.

The two small members follow the same idea. describeContents wraps the constant 0 in a block with a return, and newArray does the same for arrayOfNulls(size). Both become expression bodies with their declared return types kept, so describeContents still returns Int and newArray still returns Array<TextLayerEntity?>. For a requested size of 3, newArray gives an array of three nulls before and after.

I considered going further and using the Parcelize plugin, which would generate both lists. That needs a build plugin that may not be enabled in this module, and it would take over the creator, while ParcelCreator is a public nested class that other code could probably name. It would also leave the layout to generated code. A helper pair for the underline flag is another possibility, but the conversion occurs once in each direction and is already explained by a comment, so two extra functions would add more than they save. I also leave the trailing floats as separate calls, because folding them into a loop on the writing side would destroy the line-by-line match with the reads.

Callers should notice nothing. The renderer tests a layer with is TextLayerEntity, and showTextEditor takes a TextLayerEntity parameter, and neither depends on how the parcel members are written. The parameter names dest, flags, source and size stay as well, so a call with named arguments would still compile.

A test for this should pin the round trip. It should write an entity whose twenty values are all distinct within their type, reset the parcel position to 0, read it back through CREATOR, and compare every property. Distinct floats are important, because equal values would hide a swap between, for example, left and top. It should run once with a null format and underline false, and once with a non-null format and underline true. A second check could read the raw parcel by hand in the documented type order, which would guard the layout itself and not just the agreement between the two functions.

@@ -86,70 +86,66 @@
             height
         )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Ints, Strings and Floats are interleaved here, and createFromParcel must read the same types
      * in the same order. For example, anchor is an Int that sits between the centerY Float and the
      * rotate Float.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(content)
-        dest.writeString(format)
-        dest.writeFloat(size)
-        dest.writeString(color)
-        dest.writeFloat(letterSpacing)
-        dest.writeFloat(lineSpacing)
-        dest.writeString(typeface)
-        dest.writeInt(style)
-        dest.writeString(alignment)
-        dest.writeInt(length)
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeInt(id)
+        writeString(content)
+        writeString(format)
+        writeFloat(size)
+        writeString(color)
+        writeFloat(letterSpacing)
+        writeFloat(lineSpacing)
+        writeString(typeface)
+        writeInt(style)
+        writeString(alignment)
+        writeInt(length)
         // Stored as 1 or 0, and read back as true for any non-zero Int.
-        dest.writeInt(if (underline) 1 else 0)
-        dest.writeFloat(centerX)
-        dest.writeFloat(centerY)
-        dest.writeInt(anchor)
-        dest.writeFloat(rotate)
-        dest.writeFloat(left)
-        dest.writeFloat(top)
-        dest.writeFloat(width)
-        dest.writeFloat(height)
+        writeInt(if (underline) 1 else 0)
+        writeFloat(centerX)
+        writeFloat(centerY)
+        writeInt(anchor)
+        writeFloat(rotate)
+        writeFloat(left)
+        writeFloat(top)
+        writeFloat(width)
+        writeFloat(height)
     }
 
     class ParcelCreator: Parcelable.Creator<TextLayerEntity> {
-        override fun createFromParcel(source: Parcel): TextLayerEntity {
+        override fun createFromParcel(source: Parcel): TextLayerEntity = with(source) {
             // Only format is read without !!. content, color, typeface and alignment are non-null
             // types, so they were written as non-null strings.
-            return TextLayerEntity(
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                source.readFloat(),
-                source.readString()!!,
-                source.readFloat(),
-                source.readFloat(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readFloat(),
-                source.readFloat(),
-                source.readInt(),
-                source.readFloat(),
-                source.readFloat(),
-                source.readFloat(),
-                source.readFloat(),
-                source.readFloat()
+            TextLayerEntity(
+                readInt(),
+                readString()!!,
+                readString(),
+                readFloat(),
+                readString()!!,
+                readFloat(),
+                readFloat(),
+                readString()!!,
+                readInt(),
+                readString()!!,
+                readInt(),
+                readInt() != 0,
+                readFloat(),
+                readFloat(),
+                readInt(),
+                readFloat(),
+                readFloat(),
+                readFloat(),
+                readFloat(),
+                readFloat()
             )
         }
 
-        override fun newArray(size: Int): Array<TextLayerEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TextLayerEntity?> = arrayOfNulls(size)
     }
 
     companion object {
